The notifications loading placeholder always draws exactly three cards and offers its callers nothing to adjust. A tall screen therefore shows three cards above empty space, while a small section that expects a single notification still gets three. A screen also cannot set the placeholder's size, padding or position directly, so it has to wrap it in another layout. Let each caller choose how many cards appear and control the placeholder's layout from outside. Screens that ask for nothing special must keep the three cards they get today. Add previews of the whole placeholder, since only a single card can be previewed now.

SkeletonNotifications takes no parameters. It remembers a shimmer, opens a Column whose modifier chain starts from a bare Modifier with fillMaxSize, and runs repeat(3) around SkeletonNotificationItem and an 8dp Spacer. Both the number of cards and the outer layout are therefore fixed inside the function. A loading placeholder is useful when it resembles the content that replaces it, and a fixed three can only match some of the places where a notifications list appears.

The cause is simple: the count is a literal, and the modifier chain has no entry point for the caller. A screen can put the placeholder inside a Box of a given size today, but that adds a layout node only to carry a modifier. There is no comparable workaround for the count. Calling the function twice would give six cards, but it would also create two full-size columns, each with its own remembered shimmer, and inside a parent Column the first would probably take all the height.

I add two optional parameters: modifier, which defaults to an empty Modifier, and itemCount, which defaults to 3 through a private constant. The modifier comes first among the optional parameters because that is the usual Compose order. A plain SkeletonNotifications() call still compiles and produces the same column as before, because an empty Modifier followed by fillMaxSize, shimmer and padding is the same chain that is built now, and the loop still runs three times.

I considered deriving the count from the available height, so that the cards would always fill the screen. That needs the height of a card before it is laid out, and this height depends on what mainPrimaryBone measures to. Hard-coding an estimate would break as soon as the bones or the font scale change. It would also alter what existing screens show, whereas an explicit count leaves them alone and lets the screen decide, since it knows what it is loading.

The position of the caller's modifier in the chain matters. It has to come before fillMaxSize. If a caller passes Modifier.fillMaxWidth().height(160.dp), the height fixes the constraints first, fillMaxSize then fills those 160dp, and the 4dp padding leaves 152dp for the cards. If fillMaxSize came first, it would already have fixed the height to the parent's maximum, and the later height(160.dp) would be coerced back to that value. Putting the caller's modifier first also means that any padding it contains lies outside the area given to the shimmer, while the existing 4dp inset stays inside it.

The loop shows the effect of the count. At present every call gives three cards and three 8dp spacers, which is 24dp of gaps. With itemCount = 1 the column holds one card and 8dp of gap, and with itemCount = 6 it holds six cards and 48dp of gaps. I keep the spacer after the last card, because removing it would change the default layout for no reason connected to this need. The comment beside the spacer speaks of the third item, so I reword it to hold for any count.

Two edge cases deserve a sentence in the documentation. A count of zero, or a negative one, makes repeat run no iterations, so the column stays empty, which is a reasonable reading of such a request and needs no exception in a piece of loading UI. A count too large for the available height is the other case: the Column does not scroll, so the cards near the bottom are squeezed or not shown. I do not add scrolling, because a scrollable column fails when it is measured with unbounded height, and some caller may well place the placeholder inside a scrolling parent.

The existing preview draws only SkeletonNotificationItem, so neither the spacing between cards nor the new options can be seen in the tooling. I add one preview of the default placeholder and one that asks for a single card within a bounded height, which exercises both parameters together. They are private, because nothing outside this code needs to call them. The comment at the top also promises three copies in a full-size column, so it has to mention the caller's count and modifier.

A Compose UI test should pin down three things. The default call should lay out three cards, a call with itemCount = 1 should lay out one, and a call with a fixed height in its modifier should produce a node of exactly that height. The last check protects the order of the chain, which is the easiest part to break later. Counting cards probably needs a test tag or a screenshot comparison, as the cards hold only placeholder bones, and I leave that choice to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a notifications list. SkeletonNotifications remembers one
- * shimmer with default colors and applies it to a full-size column. The column stacks three copies
- * of the private SkeletonNotificationItem card, and each card is a white rounded surface holding
- * two mainPrimaryBone placeholders side by side.
+ * shimmer with default colors and applies it to a full-size column, after any modifier the caller
+ * passes. The column stacks as many copies of the private SkeletonNotificationItem card as the
+ * caller asks for, three by default, and each card is a white rounded surface holding two
+ * mainPrimaryBone placeholders side by side.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -27,6 +28,9 @@
 import level.travel.presentation.components.features.core.shimmer.rememberShimmer
 import level.travel.presentation.components.features.core.shimmer.shimmer
 import level.travel.presentation.util.theme.LevelTravelTheme
+
+// Number of cards SkeletonNotifications draws when the caller does not choose one.
+private const val DEFAULT_ITEM_COUNT = 3
 
 @Composable
 private fun SkeletonNotificationItem() {
@@ -64,22 +68,52 @@
     LevelTravelTheme { SkeletonNotificationItem() }
 }
 
+@Preview
 @Composable
-fun SkeletonNotifications() {
+private fun SkeletonNotificationsPreview() {
+    LevelTravelTheme { SkeletonNotifications() }
+}
+
+@Preview
+@Composable
+private fun SkeletonNotificationsSingleItemPreview() {
+    LevelTravelTheme {
+        SkeletonNotifications(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            itemCount = 1
+        )
+    }
+}
+
+/**
+ * Loading placeholder for a notifications list.
+ *
+ * @param modifier applied to the column before it fills the available size, so a size set here
+ * limits the whole placeholder.
+ * @param itemCount number of cards to draw; zero or less draws none. The column does not scroll,
+ * so cards that do not fit the available height are not shown in full.
+ */
+@Composable
+fun SkeletonNotifications(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
     val shimmer = rememberShimmer(ShimmerColors.Defaults)
 
     // Padding comes after shimmer in the chain, so the 4dp inset sits inside the area the shimmer
     // modifier is given.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .shimmer(shimmer)
             .padding(4.dp)
     ) {
-        repeat(3) {
+        repeat(itemCount) {
             SkeletonNotificationItem()
-            // A spacer follows every item, the third included, so the column holds three cards and
-            // 24dp of gaps, ending on an 8dp gap.
+            // A spacer follows every item, the last included, so each card brings its own 8dp gap
+            // and the column ends on one. The default three cards come with 24dp of gaps.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
